When a call ends, the listener's end callback always receives -1 and an empty string for the status code and reason. This happens even when the server's end cause starts with a status number, such as "486 Busy Here" or "480 Temporarily Unavailable". For known causes the number is lost once the cause is translated. For unrecognised ones, such as "603 Decline", apps must pick the string apart themselves. The listener should receive the server's status number and its reason phrase whenever the cause begins with one. Every other cause should keep today's -1 and empty string.

Today `run()` reads `endCallCause` with `optString`, using "NORMAL" as the default. It keeps that text in a mutable `cause` and runs it through a long switch that swaps known server strings for the SDK's `EndCallCause` values. It then calls `onSignalingStateChange(milatroCall2, state, cause, -1, "")`. The last two arguments are fixed. Whatever the server sent, the listener always gets -1 as the code and an empty reason.

Several of the server strings the switch already knows start with a status number: "486 Busy Here", "487 Request Terminated" and "480 Temporarily Unavailable". The switch overwrites `cause` with the translated value, so after translation the number and the reason phrase are gone. A listener that wants to tell a 480 from a 486, or show the server's own reason text, has no way to get them. The signature already has an int and a String for exactly this, yet it is always given placeholders.

The gap is worse for causes the switch does not know. A string like "603 Decline" falls into `default` and reaches the listener unchanged. The listener would have to parse it itself. Two arguments built for this information still arrive as -1 and "".

I want both arguments filled from the server's own text whenever that text begins with a status number. For every other cause they should stay exactly as they are now. The first step is to keep the raw text apart from the translated one. I read `optString` into a final `serverCause` and start `cause` as a copy of it. The switch goes on reassigning `cause`, while `serverCause` keeps what the server actually sent. The status number and reason come from `serverCause` after the switch. That order does not matter for correctness, but it keeps the switch untouched.

Parsing goes into two small private static helpers at the bottom of the class, with two constants for the "nothing found" case. `NO_STATUS_CODE` is -1 and `NO_REASON` is the empty string. These are the same values the call passes today, so a cause without a number behaves exactly as before. `parseStatusCode` accepts a cause only if it starts with three ASCII digits, the first between 1 and 6. The fourth character must be a space, or the text must end right after the digits. This covers the range status numbers live in and rejects things that merely start with digits.

`parseReasonPhrase` returns `NO_REASON` when no code was found, or when nothing follows the number and its space. Otherwise it returns the rest of the text, trimmed.

I check the characters directly instead of calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. I also avoid calling `Integer.parseInt` on an arbitrary prefix and catching the failure. By the time `parseInt` runs, the three characters are known digits, so it cannot throw.

A regular expression would also work, but it needs a new import, and the rule is short enough to read as plain code. The helpers take a possibly null cause and return `NO_STATUS_CODE` for it. `optString` with a default probably never hands back null. The guard is cheap, and the switch would fail on a null string before the helpers ran anyway.

I considered putting the number into each matching `case` of the switch. That would only cover the three status strings it names, and it would miss "603 Decline" and any other numbered cause the server may send later. Deriving the number from the raw text covers known and unknown causes alike.

I also considered reading extra keys from the message. That would depend on the server sending fields it does not send today, which is a protocol change I do not want. The cause text is already there and already carries the number.

I leave `milatroCall2.endCode = 487;` alone. Its comment says the end code is always 487 whatever the server sent, and other code probably reads that field. The new values go only to the listener, whose arguments were placeholders until now.

The state handling also stays as it is. A `BUSY` call still gets no callback. The parsing and the listener call both sit inside the same non-`BUSY` branch, so nothing new happens for busy calls. The room leave and `cleanUp()` still follow afterwards. `EndCallCommand` keeps submitting the task to `client.executor` the same way, so callers notice nothing except the listener's two arguments.

Some example values show the difference. For "486 Busy Here", the listener today gets USER_BUSY's value, -1 and "". With the change it gets USER_BUSY's value, 486 and "Busy Here". For "603 Decline", today it gets "603 Decline", -1 and "". With the change it gets "603 Decline", 603 and "Decline". For "TIMEOUT_ANSWER", or a message without `endCallCause` (which is treated as "NORMAL"), it still gets the translated value, -1 and "".

The edge cases sit on the parsing boundary. "486" alone yields 486 and an empty reason. So does "486 ", because nothing follows the space. "486   Busy" yields 486 and "Busy" after trimming. "4860 Something" has a digit in the fourth position, so it yields -1 and "". "099 Odd" and "700 Odd" fail the first-digit check and also yield -1 and "". A tab instead of a space after the number is not accepted. That is deliberate, to keep the rule strict.

The comments need matching changes. The header should say that a leading status number and its reason reach the listener. The comment above `optString` should explain why the raw text is kept. The switch comment about numbered strings and the `default` example should mention that the number still reaches the listener. The comment in the listener block currently says it receives -1 and an empty string, which would become false, so it has to be rewritten too.

A test should feed a registered, non-`BUSY` call messages with the causes above and assert all three values the listener receives. It should confirm that a `BUSY` call still gets no callback, that `endCode` stays 487, and that `cleanUp()` runs in every case. It should also cover a missing `endCallCause`, expecting NORMAL's value with -1 and "".

@@ -4,6 +4,10 @@
  * found, it is marked ENDED, the server's end cause is translated, the call listener is notified,
  * any attached room is left and the call is cleaned up. A message whose callId matches no call is
  * dropped with no effect.
+ *
+ * When the server's end cause starts with a status number, such as "486 Busy Here", the listener
+ * is also given that number and the reason text after it. Other causes give -1 and an empty
+ * reason, as before.
  */
 package unnamed;
 
@@ -20,6 +24,16 @@
      */
     public final SignalingMessage message;
     public final MilatroClient client;
+    
+    /**
+     * Status code handed to the listener when the end cause does not start with a status number.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    
+    /**
+     * Reason handed to the listener when the end cause does not start with a status number.
+     */
+    private static final String NO_REASON = "";
     
     public EndCallEventTask(final SignalingMessage message, final MilatroClient client) {
         this.message = message;
@@ -43,8 +57,11 @@
                     // The end code is always 487, whatever endCallCause the server sent.
                     milatroCall2.endCode = 487;
                     final MilatroCall2.MilatroCallListener callListener = milatroCall2.callListener;
-                    // A message with no "endCallCause" is handled as "NORMAL".
-                    String cause = this.message.optString("endCallCause", "NORMAL");
+                    // A message with no "endCallCause" is handled as "NORMAL". The text as the
+                    // server sent it is kept apart from the translated cause, because the status
+                    // number and reason that some causes start with are read from it.
+                    final String serverCause = this.message.optString("endCallCause", "NORMAL");
+                    String cause = serverCause;
                     // Map the server's end cause to the SDK's end cause value; unknown causes pass through unchanged
                     switch (cause) {
                         case "NORMAL":
@@ -60,7 +77,8 @@
                             cause = MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION.getValue();
                             break;
                         // Server strings that start with a status number are mapped as well; for
-                        // example "486 Busy Here" becomes USER_BUSY's value.
+                        // example "486 Busy Here" becomes USER_BUSY's value. Their number and
+                        // reason still reach the listener, read from serverCause below.
                         case "486 Busy Here":
                             cause = MilatroCall2.EndCallCause.USER_BUSY.getValue();
                             break;
@@ -109,14 +127,20 @@
                             cause = MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER.getValue();
                             break;
                         // Example: a cause such as "SOME_NEW_CAUSE" reaches the listener as that
-                        // same string.
+                        // same string. A numbered cause such as "603 Decline" also passes on
+                        // unchanged, and the listener gets 603 and "Decline" with it.
                         default:
                             break;
                     }
+                    // When the server's cause starts with a status number, such as
+                    // "480 Temporarily Unavailable", that number and the text after it are
+                    // handed on; any other cause gives NO_STATUS_CODE and NO_REASON.
+                    final int statusCode = parseStatusCode(serverCause);
+                    final String reason = parseReasonPhrase(serverCause, statusCode);
                     if (callListener != null) {
-                        // The listener receives ENDED, the translated cause, -1 and an empty
-                        // string. With no listener the state still changes, but nobody is told.
-                        callListener.onSignalingStateChange(milatroCall2, state, cause, -1, "");
+                        // The listener receives ENDED, the translated cause, the status number and
+                        // its reason. With no listener the state still changes, but nobody is told.
+                        callListener.onSignalingStateChange(milatroCall2, state, cause, statusCode, reason);
                     }
                 }
                 final MilatroRoom room = milatroCall2.room;
@@ -135,4 +159,41 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the status number that starts a server end cause such as "486 Busy Here", or
+     * NO_STATUS_CODE when the cause does not start with three ASCII digits, the first from 1 to 6,
+     * followed by a space or the end of the text.
+     */
+    private static int parseStatusCode(final String cause) {
+        if (cause == null || cause.length() < 3) {
+            return NO_STATUS_CODE;
+        }
+        final char first = cause.charAt(0);
+        if (first < '1' || first > '6') {
+            return NO_STATUS_CODE;
+        }
+        for (int i = 1; i < 3; i++) {
+            final char c = cause.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STATUS_CODE;
+            }
+        }
+        if (cause.length() > 3 && cause.charAt(3) != ' ') {
+            return NO_STATUS_CODE;
+        }
+        return Integer.parseInt(cause.substring(0, 3));
+    }
+    
+    /**
+     * Returns the reason text after the status number of a server end cause, trimmed, such as
+     * "Busy Here" for "486 Busy Here". Gives NO_REASON when there is no status number or nothing
+     * follows it.
+     */
+    private static String parseReasonPhrase(final String cause, final int statusCode) {
+        if (statusCode == NO_STATUS_CODE || cause.length() <= 4) {
+            return NO_REASON;
+        }
+        return cause.substring(4).trim();
+    }
 }
